Deleting a saved page can leave part of it on the device. If the page's home folder contains a subfolder with files in it, those files and the folder survive while the page's record is removed, so nothing in the app points at them any more. When the home path is a single file, the file goes but its gallery entry stays. An error while clearing the image entry also skips the video entry. Deleting a page should remove everything under its home path, along with the matching gallery entries, and still remove the record and return the same row count.

What deleteByPageUrl promises is that a page goes away together with its files and their MediaStore entries. The present body keeps that promise for only one shape of page: a home directory whose children are all plain files or empty folders. For any other shape it leaves something behind, and because the row is deleted afterwards in every case, whatever is left becomes an orphan. That is what makes this worth fixing: once the row is gone, asking for the same URL again no longer finds a home path to clean up.

The first gap is depth. The loop goes over file.listFiles() and calls child.delete() on each entry without looking at whether the child is itself a directory. File.delete refuses a directory that has contents and only returns false, and that result is ignored here. The closing file.delete() on the home then fails for the same reason. The existing comment even admits that a subdirectory that still holds files keeps the home in place, so this is a known limit and not a surprise, but it is still the wrong outcome for a delete.

Take a home /data/page1 holding a.jpg and a subfolder extras with b.mp4 in it. Today a.jpg is deleted and its MediaStore rows are cleared. For extras, child.delete() returns false and two MediaStore deletes run on the folder's own path, which probably match nothing. The home cannot be removed, and the row goes anyway. What remains is /data/page1/extras/b.mp4, still in the gallery if it was indexed, with no record in the app. With the new code b.mp4 goes first with its entries, then extras, then page1, and a.jpg goes as it does now.

The second gap is the branch for a home that is not a directory. There the code calls file.delete() and nothing else, so the MediaStore cleanup that every child gets is never applied. For a home of /data/clip.mp4 the file disappears, but an entry whose _data is /data/clip.mp4 stays and can show up as a broken item in a gallery. I want that path treated exactly like any other file under a home, which means the cleanup belongs to each file and not to the loop over children.

The third gap is smaller but sits in the same lines. Both MediaStore deletes share a single try block, images first and video second. If the images call throws, the video call for that path never runs, even though the exception is caught and the loop carries on. For b.mp4 the video collection is the one that matters, so a failure in a collection that has nothing to do with the file can leave its real entry in place. Each collection should have its own attempt, with the same printed stack trace on failure as today.

All three gaps come from one cause, which is that the rule for deleting a single path is spread over two branches and a loop. So I put that rule into one private recursive method, deleteTree, and call it on the home. A second small private method, deleteMediaEntry, takes the collection Uri and the path and holds the try and catch. Adding an inner loop for one more level would handle extras but not a folder inside extras, and patching the plain-file branch separately would give me a second copy of the two MediaStore calls.

The order inside deleteTree needs some care because of links. A method that lists children first would walk into a linked subfolder and empty whatever it points at, while today's child.delete() should only take the link away. I therefore try file.delete() first and descend only when that fails and the path is a directory. A plain file, an empty folder or a link goes at the first attempt. The one place where this differs from now is a home that is itself a link to a directory: its target's contents used to be cleared, and now only the link goes. That is an unlikely home, and I think leaving the target alone is the safer reading.

Whether the path is a directory has to be read before the delete, since a path that no longer exists answers false to isDirectory. If I asked afterwards, every folder removed successfully would look like a file and get two pointless provider calls. With the flag read up front, folders get no MediaStore calls at all, and files keep the two they get now. A single-file home that is already missing still has its entries cleared, which is useful when someone has deleted it with another app.

Some failures I deliberately leave quiet. If listFiles returns null for a directory that cannot be read, it stays where it is; the present code calls delete on it directly, and the first attempt in deleteTree is that same call. If a single file refuses to go, its siblings are still handled, and the row is deleted regardless. Keeping the row when files remain would be a reasonable policy, but it would change the number of rows removed and what the lists show, and that is a separate decision. I note in the method's comment that a stubborn file does not hold back the row.

For the provider calls I use this.resolver, which the row delete at the end of deleteByPageUrl already uses, instead of fetching a resolver through MyApp.instance again. It is probably the very same application resolver; a quick look at where the field is set will confirm that. Beyond this, the only new dependency is the import of android.net.Uri for the parameter type.

Callers should not have to change anything. DeletePageTask and RemoveTaskRunnable both call deleteByPageUrl with a URL, and the signature, the return value and the final delete on page_url stay as they are. A deeper tree means more work per call, but the cost per file is the same two provider calls as before, and the recursion is only as deep as the folders are.

A test should build a home with a file at the top and another two levels down, save a page for it, delete by URL, and check that the home no longer exists, that one row was reported deleted and that the lookup returns null. A second case should use a plain file as the home and check that a delete for its path reaches both the image and the video collection. A third should make the image collection throw and check that the video one is still asked. An empty home directory is worth a short case as well, because it goes at the first attempt.

@@ -4,7 +4,8 @@
  * matching row as a DownloadItem, or null. getIdByUrl returns the _id or -1, and hasPage and
  * savePage use that value to detect rows that already exist. savePage either inserts a new row or,
  * when the URL is already stored, resets that row's status to 0 through updateStatus.
- * deleteByPageUrl first removes the page's files and their MediaStore entries, then the row.
+ * deleteByPageUrl first removes the page's files, including those in subdirectories, and their
+ * MediaStore entries, then the row.
  */
 package app.download.cache;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -42,43 +44,59 @@
 
     /**
      * Returns the number of provider rows deleted. Files are only touched when a stored item with
-     * a non-empty pageHome is found.
+     * a non-empty pageHome is found, and then pageHome goes with everything below it. A file that
+     * cannot be deleted does not hold back the row.
      */
     public int deleteByPageUrl(String pageUrl) {
         DownloadItem item = getByUrl(pageUrl);
         if (item != null) {
             String pageHome = item.pageHome;
             if (!TextUtils.isEmpty(pageHome)) {
-                File file = new File(pageHome);
-                Context applicationContext = MyApp.instance.getApplicationContext();
-                // A plain file, or a directory whose listFiles returns null, is deleted directly.
-                // Otherwise the children go first, because File.delete does not remove a directory
-                // that still has contents.
-                if (!file.isDirectory() || file.listFiles() == null) {
-                    file.delete();
-                } else {
-                    // Delete each downloaded file together with its MediaStore entries
-                    for (File child : file.listFiles()) {
-                        child.delete();
-                        String absolutePath = child.getAbsolutePath();
-                        try {
-                            // MediaStore rows are matched on their _data path. A failure for one
-                            // file is printed, and the loop moves on to the remaining files.
-                            applicationContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{absolutePath});
-                            applicationContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{absolutePath});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // This removes the directory only once it is empty, so a subdirectory that
-                    // still holds files keeps it in place.
-                    file.delete();
-                }
+                deleteTree(new File(pageHome));
             }
         }
         // The row is deleted by URL even when no item or home path was found, so a record with no
         // files still goes away.
         return this.resolver.delete(DownloadItem.CONTENT_URI, "page_url = ? ", new String[]{pageUrl});
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Each path that is not a directory
+     * also loses its MediaStore entries, even when the file itself was already gone.
+     */
+    private void deleteTree(File file) {
+        // Read before the delete, because a path that is gone no longer counts as a directory.
+        boolean isDirectory = file.isDirectory();
+        // A plain file, an empty directory or a link goes at the first attempt. Only a directory
+        // that still has contents is emptied, so a linked directory loses the link, not its target.
+        if (!file.delete() && isDirectory) {
+            File[] children = file.listFiles();
+            // listFiles returns null for a directory that cannot be read, which then stays.
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+                file.delete();
+            }
+        }
+        if (!isDirectory) {
+            String absolutePath = file.getAbsolutePath();
+            deleteMediaEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, absolutePath);
+            deleteMediaEntry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, absolutePath);
+        }
+    }
+
+    /**
+     * Removes the path from one MediaStore collection. A failure is printed and not passed on, so
+     * the other collection and the remaining files are still handled.
+     */
+    private void deleteMediaEntry(Uri collection, String absolutePath) {
+        try {
+            // MediaStore rows are matched on their _data path.
+            this.resolver.delete(collection, "_data = ?", new String[]{absolutePath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public DownloadItem getByHome(String pageHome) {
